The inspiration screen can end up blank or stuck after a load that brings no books. If a refill fails once the last loaded card is gone, only a toast appears and no retry is offered. A first reply without books wipes the placeholders and leaves nothing, and an empty refill can set off another request straight away. A reply in an unexpected JSON shape leaves loading blocked for good. Whenever no loaded book is left and a load brings none, the error page with its retry button should appear, and every finished request should permit another.

The screen has one way out of a bad load, the error page with its button, and that page is tied to a single question: has anything ever been loaded? In onError the cards are hidden and errorLayout is shown only when loaded is false. That is right at the start, when the list holds nothing but placeholders. Later it is the wrong question, because cards are consumed as they are flung away, and having loaded something once says nothing about whether anything is still there.

Take a stack with loaded true and one book left. The user flings it, removeFirstObjectInAdapter removes index 0, and books is now empty. If the pending refill then fails, onFailure sets retryEnabled to true and calls onError, which shows the toast and skips the error page because loaded is true. The user sees an empty area. With no card left there is nothing to fling, so a gesture cannot start another attempt, and the button that could is on the hidden page.

The success path has a related hole. When data is null or has length zero, the present code still clears the placeholders if loaded is false, then sets loaded to true and notifies the adapter. Six placeholder books become zero books, and the screen counts as loaded. From then on even a real failure cannot bring up the error page. The comment there says outright that a null array counts as loaded, so this is a deliberate simplification whose consequence was probably not followed through.

That same path can also feed itself. After an empty reply retryEnabled is true, loaded is true, and notifyDataSetChanged runs although nothing was added. The card view probably lays itself out again on that notification and reports that it is nearly empty, and onAdapterAboutToEmpty then passes both checks and calls loadBooks. If the next reply is empty too, the cycle repeats with no action from the user. How eagerly the view calls back still has to be checked, but nothing in this callback would stop it.

The third gap is in the handler's coverage. The header says retryEnabled becomes true once any response arrives, yet JsonHttpResponseHandler delivers replies through several overloads. A body that is a top-level JSON array or a plain string goes to other onSuccess variants, and a failure whose body is an array goes to another onFailure. The library's defaults for those only log. In such a case retryEnabled stays false, and since both the button and the near-empty callback wait for it, no further load can start while the activity lives.

I see these as one fault: a finished request that yields no books must leave the screen with something to show or with a way to try again. So I want the decision in one place. A small method on the activity, showErrorIfNoBooks, swaps the cards for the error page when loaded is false or books is empty. The loaded half keeps the first-load behaviour as it is, since placeholders never count as content, and the empty half covers a stack that has run dry.

For a reply without books I return before touching the list. The placeholders stay, loaded stays false if it was false, and the adapter is not notified because nothing changed. Clearing first and then showing the error page would also work, but it would need a notification and would blur what loaded means. With the early return, loaded means that real books have arrived, and a retry after an empty first reply starts from the same state as a retry after a failed one. It also removes the trigger for the self-feeding cycle when some cards remain.

I considered remembering that the server has run out and refusing further refills. That adds state which has to be reset somewhere, and it assumes that an empty reply is final, which nothing here guarantees. Leaving refills driven by swipes is enough. An empty refill with two cards left now does nothing visible, and the next near-empty report may ask again. The error page appears only when the last card is gone and the load still brings nothing.

There is a timing case that the error check alone does not settle. Suppose the last card is still flying out when the refill fails. At that moment books still has size 1, so only the toast shows, which is correct. Then the card exits and the list becomes empty with no request pending. The view probably reports this through onAdapterAboutToEmpty, but I would rather not rest on that. So removeFirstObjectInAdapter itself asks for a refill when it has just emptied the list, and the outcome of that request brings either books or the error page.

The two triggers must not double up, so both go through refillBooks, which keeps the existing condition: loaded and retryEnabled both true. If removal starts the request first, a later near-empty report finds retryEnabled false and does nothing. If the last card leaves while a request is already in flight, the removal does nothing and the pending reply decides. Flinging away all the placeholders before the first reply still starts no load, because loaded is false.

For the missing overloads I add the array and string forms of onSuccess and the array form of onFailure. None of them carries the object this handler reads, so I treat them like a network failure and reuse the 网络异常 text. All five now share a helper, onNetworkError, which sets retryEnabled and reports the error. I could reset the flag in a general completion hook instead, but that would only release the lock. The user would still get no message and, on a first load, no error page.

Running the inputs through the new lines: with loaded true, books empty and a failed refill, the toast appears as before, books.isEmpty() is true, cardView goes to GONE and errorLayout to VISIBLE. With loaded false, six placeholders and data equal to [], length is 0, so the six stay in the list, loaded stays false and the error page shows without a toast. With three entries in data on a first load, the placeholders are cleared, three books are added and loaded becomes true, just as now.

Some behaviour must not move. A failed refill with cards remaining still gives only the toast. The first reply with books still replaces the placeholders, and later ones still append. The comments need care, though: the header, the note on loaded and the handler's description all speak of the first success or the first failure, and each would mislead once an empty reply no longer counts as loaded.

Tests should drive the handler and the fling listener directly. I would pin down an empty and a null data array on first load, an empty refill with one card left and with none, a failure after the last card is gone, and a failure that lands just before the last card exits. Each of the three added overloads should leave retryEnabled true and, on a first load, show the error page. Finally, removing the last book and then reporting a near-empty stack should start exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows design books as a stack of swipeable cards, filled from the idea-book picture API. The
- * stack starts with six empty placeholder books, which the first successful response replaces;
- * later responses append to it. retryEnabled is false while a request is pending and true once any
- * response arrives. Both the error button and the near-empty callback load only when it is true,
- * so these paths never start a second request while one is pending. A failure before the first
- * success replaces the cards with an error page; after that, only a toast appears.
+ * stack starts with six empty placeholder books, which the first response with books replaces;
+ * later ones append to it. retryEnabled is false while a request is pending and true once any
+ * response arrives, whatever its JSON shape. The error button, the near-empty callback and the
+ * removal of the last book load only when it is true, so these paths never start a second request
+ * while one is pending. When a load brings no books and no loaded book is left, an error page
+ * replaces the cards; otherwise the remaining cards stay. A failure also shows a toast.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -53,8 +54,8 @@
 	/** 加载失败时显示的页面 */
 	LinearLayout errorLayout;
 	/**
-	 * Set by the first successful response. Before that, the list holds placeholders and failures
-	 * show the error page.
+	 * Set by the first response that carries books. Before that, the list holds only
+	 * placeholders, which do not count as something to show.
 	 */
 	boolean loaded = false;
 
@@ -110,6 +111,27 @@
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 		ApiClient.httpClient.get(ApiConfig.BASE_URL + "/api/idea-book-picture/list",
 				params, new BooksResponseHandler(this));
+	}
+
+	/**
+	 * Loads more books, but only after real ones have arrived and with no request pending, so
+	 * running low on placeholders does not trigger a load.
+	 */
+	private void refillBooks() {
+		if (loaded && retryEnabled) {
+			loadBooks();
+		}
+	}
+
+	/**
+	 * Called when a load brought no books. Shows the error page, and with it the retry button,
+	 * unless loaded cards are still on the stack.
+	 */
+	private void showErrorIfNoBooks() {
+		if (!loaded || books.isEmpty()) {
+			cardView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -186,6 +208,11 @@
 			if (!activity.books.isEmpty()) {
 				activity.books.remove(0);
 				activity.cardAdapter.notifyDataSetChanged();
+				// The last refill may have failed while this card was still flying out. Asking
+				// again makes sure that an empty stack ends in new books or the error page.
+				if (activity.books.isEmpty()) {
+					activity.refillBooks();
+				}
 			}
 		}
 
@@ -199,16 +226,12 @@
 
 		@Override
 		public void onAdapterAboutToEmpty(int itemsInAdapter) {
-			// Refills only after the first success and with no request pending, so running low on
-			// placeholders does not trigger a load.
-			if (activity.loaded && activity.retryEnabled) {
-				activity.loadBooks();
-			}
-		}
-	}
-
-	/**
-	 * 设计书列表：第一次加载替换占位卡片，之后接在后面；第一次就失败时显示出错页面
+			activity.refillBooks();
+		}
+	}
+
+	/**
+	 * 设计书列表：第一次拿到设计书时替换占位卡片，之后接在后面；没有设计书可显示时显示出错页面
 	 */
 	static class BooksResponseHandler extends JsonHttpResponseHandler {
 		private final InspirationTabActivity activity;
@@ -226,37 +249,57 @@
 				return;
 			}
 			JSONArray data = response.optJSONArray("data");
-			// Only the first successful load clears the list, dropping the placeholders. A null
-			// data array adds nothing but still counts as loaded.
+			// Without books the stack stays untouched and does not count as loaded. The adapter is
+			// not notified either, since that could make the card view ask for a refill at once.
+			if (data == null || data.length() == 0) {
+				activity.showErrorIfNoBooks();
+				return;
+			}
+			// Only the first load with books clears the list, dropping the placeholders.
 			if (!activity.loaded) {
 				activity.books.clear();
 			}
-			if (data != null) {
-				activity.books.addAll(JSON.parseArray(data.toString(), NBeanInspirationBook.class));
-			}
+			activity.books.addAll(JSON.parseArray(data.toString(), NBeanInspirationBook.class));
 			activity.loaded = true;
 			activity.cardAdapter.notifyDataSetChanged();
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// The API answers with an object, so a bare array is as useless as a failure.
+			onNetworkError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// Same for a body that is plain text or empty.
+			onNetworkError();
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onNetworkError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onNetworkError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onNetworkError();
+		}
+
+		private void onNetworkError() {
 			activity.retryEnabled = true;
 			onError("网络异常");
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			activity.retryEnabled = true;
-			onError("网络异常");
-		}
-
 		private void onError(String message) {
 			BdToastUtil.show(message);
-			// After the first success, the loaded cards stay visible and only the toast appears.
-			if (!activity.loaded) {
-				activity.cardView.setVisibility(View.GONE);
-				activity.errorLayout.setVisibility(View.VISIBLE);
-			}
+			// Loaded cards that are still on the stack stay visible, with only the toast.
+			activity.showErrorIfNoBooks();
 		}
 	}
 }
